The panel's "processing" animation can end up hiding the real panel or stay on screen forever. When `set_PanelClassPath` is called on the event thread after the panel has already painted, the real panel is built at once. The queued animation is then added afterwards and takes the centre of the layout. The animation also stays up when the class name cannot be resolved and when instantiation fails. The animation should appear only while a resolved class is actually being built, and it should always disappear once that build finishes or fails.

The panel shows a placeholder while it loads the real content. `loadExternalClass` queues a runnable through `ThreadUtils.invokeLaterOnEDT` that adds a `JLabel` with the processing gif and validates. The only thing that ever takes that label away is `NamedJPanel.this.removeAll()` inside the build runnable in `showExternalClass`. The comment above the queueing says so too: it is "later discarded by removeAll in showExternalClass". That design quietly assumes the placeholder runnable always runs before the build runnable. It also assumes every load that queues a placeholder is followed by a build that succeeds. Neither assumption holds.

The first case is ordering. `set_PanelClassPath` calls `loadExternalClass` and then, if `gIsShown` is already true, calls `displayClass` right away with `gIsThreaded` cleared. That reaches `showExternalClass` directly. If the caller is on the event thread, the placeholder runnable only sits in the queue behind the current event. `ThreadUtils.invokeAndWaitOnEDT` probably runs its runnable inline when it is already on the event thread, since otherwise the call would deadlock. So the real panel is added and validated first. When the current event ends, the placeholder runnable runs `add(tempLbl)`. With the `BorderLayout` set in the constructor, an unconstrained add replaces the centre component. The gif then covers the freshly built panel, which is still a child but is no longer laid out. Nothing removes the label after that.

Here is an example. The panel has painted once and shows some class. On the event thread, a caller does `set_PanelClassPath("a.Next")`. Today the order is: queue the placeholder, resolve `a.Next`, build and add it, and only then add the label. The user sees a spinning gif permanently. The second case is a bad name before the first paint, say `set_PanelClassPath("a.Mispelt")`. The placeholder is queued before `Class.forName` throws, so the label is added anyway. The error dialog appears, and `gExternalClass` stays null. `showExternalClass` then does nothing, so the gif spins forever. Instantiation failures end the same way. The catch blocks for `InstantiationException` and `IllegalAccessException` return before `removeAll`, and the outer `catch( Exception ex )` removes nothing either. One such outer failure is a class that does not produce a `Container`, where the cast fails.

The fix has two parts. The first is to queue the placeholder only after the class resolves. I move `Class.forName` ahead of the queueing and store the result in a local before publishing it to `gExternalClass`. A failed resolve then leaves no animation behind. It still keeps the earlier `gExternalClass`, so the existing comment in the catch stays true. The dialog title and text do not change.

The second part makes a late placeholder harmless. Each successful load gets a number from a counter, `gLoadCount`. Each finished build, whether it succeeded or failed, records the highest load number it covered in `gSettledCount`. The placeholder runnable captures its load number. When it finally runs on the event thread, it does nothing if `gSettledCount` has already reached that number. The success path in the build runnable sets the settled number in the same event-thread step as `removeAll` and the add. Because of that, the check and the build can never interleave badly.

For the number to mean anything, the build must know which load it builds. Today `showExternalClass` reads `gExternalClass` several times. I take a snapshot of the class and the load count together under a small private lock, and the assignment in `loadExternalClass` takes the same lock. That keeps a concurrent `set_PanelClassPath` from pairing a new class with an old number, or an old class with a new number. If that happened, a placeholder could be wrongly skipped or wrongly left up. The rest of the method uses the local class for `newInstance` and for the two dialog titles in the inner catches, but the outer catch still prints `gExternalClass`. Those titles print the same text as before whenever no load races in.

I considered simpler routes. Replacing `invokeLaterOnEDT` with a synchronous call looks tempting, but the placeholder is added from whatever thread calls `set_PanelClassPath`. A blocking call from the event thread would need its own special case, and the ordering problem would just move. Another route is to drop the placeholder whenever the panel is already shown. That would lose the animation for slow rebuilds from a background thread, where it is useful. The counter keeps the animation wherever it can actually be seen and drops it only where it would arrive too late.

Failure handling needs explicit removal, because `removeAll` is never reached there. I add a helper, `removePlaceholder`, that runs on the event thread only. It removes the label remembered in a new field, `gPlaceholder`. The two inner catches call it directly, since they already run on the event thread inside `invokeAndWaitOnEDT`. They also mark the load settled before they show their dialogs, so a placeholder still in the queue is skipped. The outer catch may run on the background thread that `ThreadUtils.invokeLater` uses. It marks the load settled first and then queues the removal on the event thread. A placeholder that runs before that mark is removed by the queued call. One that runs after the mark skips itself.

There is one layout subtlety. When the label is added during a rebuild, `BorderLayout` makes it the centre, and the previous panel stays a child with no slot. Removing the label clears the centre, so the old panel would keep stale bounds and would not follow resizes. After removal, the helper therefore re-adds the last remaining child, if there is one, so the layout centres it again. Re-adding an existing child is safe because `Container` detaches it first. This needs an import of `java.awt.Component`. The helper also calls `validate` and `repaint`, because the removal can happen outside any layout pass.

The success path clears `gPlaceholder` right after `removeAll`, so the field never points at a label that is no longer a child. A placeholder runnable that is allowed to run also calls `removePlaceholder` before adding its own label. That way, two loads queued before one build do not stack two spinners.

Several other cases are worth checking. A null or blank name still skips everything, including the counter and the queueing, as it does today. In design time everything runs inside `paintComponent` on the event thread, and the ordering argument is the same. An error thrown by static initialisers from `newInstance` is not an `Exception`, so it still escapes these catches. I leave that alone, because this task is about the placeholder. The timing log line and the `HMIInitializer` step are untouched. `gSettledCount` is volatile because the placeholder runnable reads it without the lock. Writes go through `markSettled` under the lock, and that method only ever raises the value, so a slow earlier build cannot lower it.

The caller that builds a navigation screen with `new NamedJPanel()` followed by `set_PanelClassPath(NavigationPanel.class.getName())` sees no difference in the normal flow. The class resolves and the placeholder is queued. The first paint then builds the panel, and the build replaces the placeholder. A test that looks up the `NamedJPanel` in the frame still finds it.

A test should pin down four things. First, call `set_PanelClassPath` on the event thread after the first paint, drain the event queue, and check that the only child is the built class and not a `JLabel`. Second, pass an unresolvable name before the first paint and check that no label is ever added. Third, use a class without an accessible no-argument constructor and check that the label is gone once the queue drains. Fourth, use a class that is not a `Container` and check that the label is removed and that a previously shown panel is the centre of the layout again.

@@ -14,6 +14,7 @@
 import biz.misara.util.ThreadUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -44,6 +45,24 @@
      * set_PanelClassPath clears it before building directly.
      */
     private boolean gIsThreaded=true;
+    /**
+     * Guards gExternalClass together with gLoadCount, so a build always knows which load it
+     * belongs to.
+     */
+    private final Object gLoadLock = new Object();
+    /**
+     * Counts loads whose class resolved; each one queues at most one placeholder.
+     */
+    private int gLoadCount = 0;
+    /**
+     * Highest load number whose build has finished or failed; a queued placeholder for a load at
+     * or below it is skipped.
+     */
+    private volatile int gSettledCount = 0;
+    /**
+     * The processing label currently added as a child, touched on the EDT only.
+     */
+    private JLabel gPlaceholder = null;
 
      public NamedJPanel() {
         this.setName(this.getClass().getName());
@@ -82,19 +101,31 @@
         if( className != null && className.compareTo("") != 0 ) {
         
         try {
-            // The animated placeholder is queued on the EDT and later discarded by removeAll in
-            // showExternalClass.
+                // Passing false means static initializers do not run until newInstance is called.
+                Class loadedClass = Class.forName( className, false , this.getClass().getClassLoader() );
+                final int loadNumber;
+                synchronized( gLoadLock ) {
+                    gExternalClass = loadedClass;
+                    gLoadCount++;
+                    loadNumber = gLoadCount;
+                }
+
+            // The animated placeholder is queued on the EDT only once the class resolved. It is
+            // skipped if the build for this load, or a later one, has already finished, and is
+            // otherwise discarded when that build completes or fails.
             ThreadUtils.invokeLaterOnEDT(new Runnable() {
                 public void run() {
+                    if( gSettledCount >= loadNumber ) {
+                        return;
+                    }
+                    removePlaceholder();
                     JLabel tempLbl = new JLabel("");
                     tempLbl.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/biz/misara/images/processing.gif")));
+                    gPlaceholder = tempLbl;
                     add(tempLbl);
                     validate();
                 }
             });
-
-                // Passing false means static initializers do not run until newInstance is called.
-                gExternalClass = Class.forName( className, false , this.getClass().getClassLoader() );
 
         } catch( Exception err ) {
             // The dialog title reports "not found" for any exception here, and gExternalClass
@@ -107,7 +138,15 @@
     }
     
     private void showExternalClass() {
-            if( gExternalClass != null ) {
+            // The class and its load number are taken together, so a concurrent load cannot pair
+            // a new class with an old number.
+            final Class buildClass;
+            final int buildNumber;
+            synchronized( gLoadLock ) {
+                buildClass = gExternalClass;
+                buildNumber = gLoadCount;
+            }
+            if( buildClass != null ) {
                 long t1 = System.currentTimeMillis();
                 
                 try {
@@ -120,17 +159,23 @@
                         try {
                             // newInstance needs an accessible no-argument constructor, or it
                             // throws one of the two exceptions caught below.
-                            Object namedPanelInstance = gExternalClass.newInstance();
+                            Object namedPanelInstance = buildClass.newInstance();
                             panelContainer.add(namedPanelInstance);                        
                             
                         } catch( InstantiationException ex) {
+                            // The build for this load is over, so the placeholder goes and a
+                            // placeholder still queued for it is skipped.
+                            markSettled( buildNumber );
+                            removePlaceholder();
                             String msg = StackTraceHelper.getString(ex.getStackTrace());
-                            JOptionPane.showOptionDialog(null, ex.toString() + "\n" + msg, "NamedJPanel Error: " + gExternalClass + " instantiation failed!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+                            JOptionPane.showOptionDialog(null, ex.toString() + "\n" + msg, "NamedJPanel Error: " + buildClass + " instantiation failed!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
                             ex.printStackTrace();
                             return;
                         } catch( IllegalAccessException ex) {
+                            markSettled( buildNumber );
+                            removePlaceholder();
                             String msg = StackTraceHelper.getString(ex.getStackTrace());
-                            JOptionPane.showOptionDialog(null, ex.toString() + "\n" + msg, "NamedJPanel Error: " + gExternalClass + " instantiation failed!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+                            JOptionPane.showOptionDialog(null, ex.toString() + "\n" + msg, "NamedJPanel Error: " + buildClass + " instantiation failed!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
                             ex.printStackTrace();
                             return;
                         }
@@ -139,6 +184,10 @@
                     // current child, including the placeholder.
                     Container panel = (Container)panelContainer.get(0);
                     NamedJPanel.this.removeAll();
+                    // Settled in the same EDT step as the add, so a placeholder queued for this
+                    // load can no longer cover the new panel.
+                    gPlaceholder = null;
+                    markSettled( buildNumber );
                     NamedJPanel.this.add(panel);
                     NamedJPanel.this.validate();
                     }
@@ -161,6 +210,14 @@
                         }
                     }
                 } catch( Exception ex ) {
+                    // A failure after instantiation, such as a class that is not a Container,
+                    // also ends this build; the placeholder is removed on the EDT.
+                    markSettled( buildNumber );
+                    ThreadUtils.invokeLaterOnEDT(new Runnable() {
+                        public void run() {
+                            removePlaceholder();
+                        }
+                    });
                    
                             String msg = StackTraceHelper.getString(ex.getStackTrace());
                             JOptionPane.showOptionDialog(null, ex.toString() + "\n" + msg, "NamedJPanel Error: " + gExternalClass + " instantiation failed!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
@@ -195,6 +252,36 @@
     
     
 
+    /**
+     * Records that the build for the given load number, and every earlier one, is over.
+     */
+    private void markSettled( int buildNumber ) {
+        synchronized( gLoadLock ) {
+            if( buildNumber > gSettledCount ) {
+                gSettledCount = buildNumber;
+            }
+        }
+    }
+
+    /**
+     * Removes the processing label, if one is shown; must run on the EDT.
+     */
+    private void removePlaceholder() {
+        if( gPlaceholder == null ) {
+            return;
+        }
+        remove( gPlaceholder );
+        gPlaceholder = null;
+        // BorderLayout forgets its centre when the placeholder goes, so the panel that was shown
+        // before is placed again.
+        if( getComponentCount() > 0 ) {
+            Component previous = getComponent( getComponentCount() - 1 );
+            add( previous );
+        }
+        validate();
+        repaint();
+    }
+
     private void takeABreak(long milis) {
         try {
             Thread.sleep(milis);
